The preview tests cover a template taken from a category's cached list only when its minimum app version lies below the app's. Nothing checks that a listed template which needs a newer app asks for an upgrade, nor what happens when the minimum equals the app's own version. A version comparison that goes wrong in either of those places would pass unnoticed. Please cover a listed template that is too new, including one whose number sorts before the app's as text, and the exact boundary. Every check made today must stay.

The upgrade rule has two sides, and the tests treat them unevenly. For a template that comes from the back end, template 1003 is opened, its use button is clicked and the upgrade dialog has to be showing. For a template that comes from a category's list, there is one case only, with a minimum app key of 20000, and it asserts that the upgrade dialog does not appear. The listed path therefore never sees a template that ought to be refused.

That gap matters because the listed case is an absence check. An assertFalse on the latest dialog being an UpgradeDialog also holds when the latest dialog is null, as the comment there says itself. If the listed path stopped comparing versions altogether, 20000 would still look usable and the test would still pass. Only a listed template that must be turned away can show that the comparison is there.

The value 20000 is chosen with care, and I want to keep what it proves. As text it sorts after 101001, since 2 is greater than 1 at the first character, while as a number it is smaller. A comparison by text would wrongly ask for an upgrade, and the present assertion catches that. What it cannot catch is the opposite mistake, where text order lets a template through that is really too new.

The mirror value is 1000000. As a number it is well above 101001. As text it sorts before, because the first two characters agree and the third is 0 against 1. Under the present tests no such value is ever tried. With the new case, a numeric comparison shows the dialog and the test passes, while a text comparison treats the template as old enough and the test fails on the missing UpgradeDialog.

The third thing to pin down is the boundary. The class description says that a template newer than the app gets the dialog, so a minimum equal to the app's key is not newer and should be usable. I try 101001, which must not bring up the upgrade dialog, and then 101002, which must. Together they catch a comparison that is off by one in either direction, which neither 20000 nor 1000000 would notice.

The value 101001 is the app's key as the present comment in the listed test gives it. I write it as a literal, because that is how the test already reasons about it and I know of no accessor here that I could rely on. The price is that the boundary case must follow if the key the tests run under ever changes. I accept that: the failure would be prompt, and the comment beside the values says what they stand for.

Order inside the boundary test is not free. The check reads the dialog most recently shown, and that stays the latest until another one replaces it. If 101002 went first, its UpgradeDialog would probably still be the latest when the equal case is checked, and the assertFalse would fail for the wrong reason. With the usable template first, the earlier check has already established that no UpgradeDialog was up, so the one found afterwards belongs to the second click. I put that in a comment, since somebody could easily swap the lines.

Getting there by copying the listed test would be the quickest way, but nearly all of it is set-up: the data object, its event string, the list, the category map and the intent. Four copies that differ in one number would hide the number that matters. So the set-up becomes a helper, openListed, which takes the minimum version and returns the preview. The existing test keeps its name and its 20000, with the explanation of the text order next to that value.

The author assertion stays inside that helper, directly after the activity is set up. It runs for the existing case exactly as it does now, and for each new case as well. That is useful in its own right: if a listed template failed to load, a missing upgrade dialog would say nothing about versions, and the check on Dee makes such a failure show up as what it is.

The click, the idling of the main looper and the reading of the latest dialog are now written out twice, and two more outcomes would multiply that. I move them into one small method and put the two verdicts on top of it. assertAsksForAnUpgrade requires both the UpgradeDialog type and that the dialog is showing, just as the check on template 1003 does today, and that test now goes through it. assertUsable keeps the negative check along with the remark on its limits.

I considered making assertUsable stronger, for instance by requiring that some following screen or dialog appears. What the use button leads to for a usable template is not something I can state from these tests, and a guess would tie them to behaviour nobody has described. Paired with the refusing cases, the negative check is worth more than it was, because the same path is now shown to produce the dialog when it should.

Whether the preview treats an equal key as usable still has to be confirmed by running the boundary case. If it fails, the comparison in the preview is what needs a look, as the expectation follows from the stated rule. Otherwise only descriptions need attention: the notes at the top of the file and on the class should mention that listed templates are tried below, at and above the app's key, and that keys count as numbers. Template 1003 and the 20000 case keep every assertion they have.

@@ -4,7 +4,8 @@
  * category map. open clears earlier started intents and starts the route. It then builds the
  * activity and, for up to 10 s, idles the main looper every 20 ms until the author field has text,
  * which marks the back end's template as loaded. The tests then check the shown author and scene
- * count, and whether the use button shows UpgradeDialog.
+ * count, and whether the use button shows UpgradeDialog. The listed templates differ only in their
+ * minimum app key, which lies below, at or above the app's own.
  */
 package com.dordeno.vivacut.editor.projecttemplate;
 
@@ -37,7 +38,8 @@
 /**
  * J17: the home screen's template todo opens the template preview through /VideoEdit/TemplatePreviewPage;
  * the preview shows the template the local back end gives (author, scenes), and using a template newer
- * than the app shows the upgrade dialog instead.
+ * than the app shows the upgrade dialog instead. A template from a category's list follows the same
+ * rule, with the app keys compared as numbers: a minimum equal to the app's key is not newer.
  */
 public class TemplatePreviewTest extends StartedProgram {
 
@@ -79,25 +81,40 @@
         // must show the upgrade dialog rather than go on.
         TemplatePreviewActivity newer = open(home, "1003");
         assertEquals("Cai", ((TextView) newer.findViewById(R.id.author)).getText().toString());
-        newer.findViewById(R.id.fl_one_key_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ShadowDialog gives the dialog most recently shown, which here is the one opened by the
-        // click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog);
-        assertTrue(dialog.isShowing());
+        assertAsksForAnUpgrade(newer);
     }
 
     @Test
     public void aListedTemplateWithoutAFollowLinkOpensAndAnOlderMinimumVersionIsUsable() {
-        // a category's list as the template center caches it: no follow link's params, and a
-        // minimum app key below the app's (101001) that sorts after it as text
+        // As text, "20000" sorts after "101001", the app's key, because its first character, 2, is
+        // greater than 1; as a number it is the smaller, so the template must be usable.
+        assertUsable(openListed(20000));
+    }
+
+    @Test
+    public void aListedTemplateWithANewerMinimumVersionAsksForAnUpgrade() {
+        // The mirror case: as text, "1000000" sorts before "101001" because its third character, 0,
+        // is less than 1; as a number it is the greater, so the upgrade dialog must show.
+        assertAsksForAnUpgrade(openListed(1000000));
+    }
+
+    @Test
+    public void aListedTemplateIsUsableUpToTheAppsOwnVersion() {
+        // The app's key is 101001. The usable template goes first, because an upgrade dialog shown
+        // earlier would still be the latest one when the usable template is checked.
+        assertUsable(openListed(101001));
+        assertAsksForAnUpgrade(openListed(101002));
+    }
+
+    /**
+     * Opens the preview on a category's list as the template center caches it: a single template
+     * with no follow link's params and with the given minimum app key.
+     */
+    private TemplatePreviewActivity openListed(int appMinVersion) {
         SpecificProjectTemplateGroupResponse.DataBean.Data data = new SpecificProjectTemplateGroupResponse.DataBean.Data();
         data.id = 1004;
         data.author = "Dee";
-        // As text, "20000" sorts after "101001" because its first character, 2, is greater than 1;
-        // as a number it is the smaller, so the template must be usable.
-        data.appMinVersion = 20000;
+        data.appMinVersion = appMinVersion;
         // The event holds only a snsEvent, given as an escaped JSON string with eventCode 0, and
         // carries no params for a follow link.
         data.event = "{\"snsEvent\":\"{\\\"eventCode\\\":0}\"}";
@@ -112,11 +129,28 @@
         // The author is checked right after setup with no polling, since the data comes from the
         // map already filled in memory.
         assertEquals("Dee", ((TextView) preview.findViewById(R.id.author)).getText().toString());
+        return preview;
+    }
+
+    /**
+     * Clicks the use button and gives the dialog most recently shown, or null if there is none.
+     */
+    private static Dialog use(TemplatePreviewActivity preview) {
         preview.findViewById(R.id.fl_one_key_use).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertAsksForAnUpgrade(TemplatePreviewActivity preview) {
+        Dialog dialog = use(preview);
+        assertTrue(dialog instanceof UpgradeDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void assertUsable(TemplatePreviewActivity preview) {
         // This only rules out the upgrade dialog; the latest dialog may be null or some other
         // dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertFalse(use(preview) instanceof UpgradeDialog);
     }
 
     /**
